The background video view always stretches itself past its parent's edges to cover it, and there is no way to stop that. Calling fitToParent resets the margins, but the next size change brings the oversized margins back, so a screen that wants the video shown whole, for example letterboxed inside the parent, cannot get it. Callers need to switch the automatic covering off and on at runtime. Covering stays on by default, so existing screens look the same. Switching it back on should apply straight away when the view already has a size.

Today every size change of the view posts a runnable. That runnable reads the parent's width and height and compares them with the view's new size. When they differ and the view is shorter than the parent, it computes side margins ww and a top and bottom margin tb from the status bar height. When the view is only narrower, it computes tb from the width ratio. In both cases it installs match-parent layout params with those negative margins. Nothing in the class can suppress this. fitToParent builds plain match-parent params with zero margins, but that triggers another size change, and the posted check runs again. If the view still differs from its parent, the margins come straight back. So covering is effectively mandatory, even though fitToParent suggests a caller can opt out.

What I want is a boolean that is true by default, with a public setter and getter. The posted runnable returns early when the boolean is false. Checking inside run() rather than before post() matters. A check queued just before covering is switched off must not put the margins back once it finally runs. Turning covering off also calls fitToParent, so the view drops its current negative margins immediately. The layout change that follows produces a size change whose posted check then does nothing.

Turning covering back on is the awkward case. A requestLayout alone does not help. If the view's size does not change, onSizeChanged never fires, and the margins are never recomputed. I therefore move the body of onSizeChanged into a private method that takes the width and height and posts the check. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). The parameters become final so the anonymous Runnable can keep reading them as it does now. The closing brace that currently ends onSizeChanged becomes the end of the new method, so the posting code and its comments stay as they are.

One edge case decides when the setter may run the check directly. If the view has not been laid out yet, getHeight() is 0. The h < ph branch divides by h, so a 0 there would throw. The setter only schedules the check when both dimensions are positive. If the view has no size yet, the first real onSizeChanged will run the check anyway, because the flag is already true by then. The setter also returns early when the value does not change. That avoids calling fitToParent twice, or posting a redundant check, when callers set the same value repeatedly.

I considered making fitToParent itself switch covering off. Its existing caller probably relies on it only resetting the params before the usual covering takes over again, so that would quietly change what that caller gets. A separate switch leaves fitToParent and the default behaviour untouched. The constructor used by the activity is unchanged as well.

Here is an example taken from the existing comment. The view is 1080x1800 in a 1080x2000 parent, with a 100 pixel status bar. With covering on, which is today's behaviour and the default, ww = (2100*1080/1800-1080)/2 = 90 and tb = -50, so the view spans 1260x2100. With covering off, fitToParent sets zero margins and the view stays inside the parent. Any later size change leaves the params alone. If covering is switched back on while the view is 1080x1800, the check is posted with those values, and the margins return as -90 and -50.

A second case is a view that is 900 wide and 2000 high in a 1080x2000 parent. With covering on, the w < pw branch gives tb = -(2000*1080/900-2000)/2 = -200. With covering off, the margins stay at 0.

A test should pin several things down. The default is true and yields the margins above. Disabling resets the margins to zero and keeps them there across a later size change. A check already posted before disabling does nothing. Re-enabling on a view that already has a size restores the margins without any size change. Re-enabling before the first layout does not throw. The header comment and the class javadoc both describe covering as unconditional, so they need a sentence about the switch.

@@ -4,6 +4,8 @@
  * the view back to plain match-parent with no margins. Each later size change compares the view
  * with its parent and, when they differ, scales it up while keeping its current width-to-height
  * ratio. Setting the margins causes another size change, where the same checks run again.
+ * Automatic filling can be switched off; the view then stays at plain match-parent and later size
+ * changes leave its layout params alone.
  */
 package app.background;
 
@@ -19,12 +21,36 @@
 /**
  * The video view for game background.
  * Its parent must be a {@link FrameLayout} or a {@link RelativeLayout}; the view scales itself
- * by negative margins so that the video fills the parent.
+ * by negative margins so that the video fills the parent, unless filling is switched off with
+ * {@link #setFillEnabled(boolean)}.
  */
 public class BgVideoView extends VideoView {
 
+    private boolean fillEnabled = true;
+
     public BgVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic filling of the parent on or off. Filling is on by default.
+     * Turning it off puts the view back to plain match-parent; turning it on checks the
+     * current size again so the view fills the parent without waiting for a size change.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        if (!enabled) {
+            fitToParent();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            scheduleFill(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     /**
@@ -46,11 +72,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scheduleFill(w, h);
+    }
+
+    private void scheduleFill(final int w, final int h) {
         // Posting defers the check until the current layout pass has finished, so the parent's
         // size is read after layout and new layout params are not set while layout is running.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!fillEnabled) {
+                    return;
+                }
                 View parent = (View) BgVideoView.this.getParent();
                 int pw = parent.getWidth(), ph = parent.getHeight();
                 // scale the view manually with negative margins so that the video completely fills the parent
